The `updateUI` method in the area grid page does two unrelated jobs. It builds the grid once, creating the layout manager, spacing decoration and adapter from the settings. It also refreshes the items on every call. The one-time setup sits inline in the refresh path. For scroll-to-top, the method then asks the recycler for the layout manager it built itself a few lines earlier.

The refresh path should read as just that: swap the items, optionally scroll to the top, and toggle the empty view. The one-time setup should stand on its own. Behaviour, the order of setup steps and the public API must stay exactly as they are.

Today `updateUI` opens with an `if (mAdapter == null)` block that does all of the grid construction. It creates an `AreaOptions` from the context and settings, and a `GridLayoutManager` with `areaOptions.columnsCount` columns, held in a local oddly named `mLayoutManager` as if it were a field. It sets that on the recycler, adds a `GridSpacingItemDecoration` using `UiUtils.getPixels(1, 4)`, and finally creates and sets the `Adapter`. After the block, the per-call work follows: `mAdapter.setData(items)`, an optional scroll to position 0, and the empty-view toggle. The scroll step calls `mRecyclerView.getLayoutManager()` to get back the very object the setup block created. Its result is only typed as `RecyclerView.LayoutManager`.

The weakness is structural rather than a bug. Almost two thirds of `updateUI` is code that runs once in the view's lifetime. The comments that explain the one-time nature of the settings and the decoration are spread through that block. Anyone reading the refresh logic has to skip past the construction to find it. The local named like a member adds to the confusion. The recycler round trip also hides the fact that the view owns its layout manager outright.

I want to move the construction into its own private method, `setupGrid(settings)`, which `updateUI` calls under the same `mAdapter == null` condition. I also want to keep the `GridLayoutManager` in a field, `mLayoutManager`, assigned in that method. Then the scroll step becomes `mLayoutManager.scrollToPosition(0)` with no lookup. The misleadingly named local disappears because the name now really is a field. Inside `setupGrid` I read `areaOptions.columnsCount` once into a local, so the layout manager and the decoration visibly share the same column count.

One alternative is to drop the field and call `mRecyclerView.scrollToPosition(0)` directly. That would also remove the lookup, but the recycler's own method stops any running scroll before delegating. That is a small behavioural change I do not want in a pure cleanup. Another option is building the grid in the constructor, but that is impossible: the settings only arrive with the first `updateUI` call. The existing comment says so, and the one-time guard has to stay.

The order of operations inside the new method matches the current block exactly. It goes `AreaOptions`, then the layout manager, `setLayoutManager`, the spacing calculation, `addItemDecoration`, the `Adapter`, and finally `setAdapter`. The decoration is still added only on that single path, so spacing cannot accumulate across updates. I move that remark into the method's doc comment. The comment about settings being read only on the first call stays beside the guard in `updateUI`, where it is still true.

Edge cases come down to the invariant between the two fields. `mLayoutManager` and `mAdapter` are both assigned in `setupGrid`, and nothing else assigns either. So whenever the guard has been passed, `mLayoutManager` is non-null by the time the scroll step runs. `mRecyclerView` is private, so probably nothing else swaps its layout manager behind the view's back. The field therefore holds the same object that `getLayoutManager()` returns today. The null-list contract is untouched, because `items.size()` is still read unconditionally. The `AreaPageView` constructor and the `updateUI` signature do not change either, so the caller that constructs the page in the pager adapter and the one that calls `updateUI(ws.settings(), data.items(), isNewArea)` keep compiling and behaving the same.

Take a first call with settings for which `AreaOptions` reports four columns, a list of six items, and `scrollToTop` true. Today a four-column `GridLayoutManager` is built and installed, the items are set, the recycler returns that manager, it scrolls to 0, and the empty view goes `GONE`. Afterwards the same manager is built, kept in the field and installed, and the same scroll and visibility result follow. On a second call with an empty list and `scrollToTop` false, neither version touches construction. Both call `setData` with the empty list, skip the scroll, and make the empty view `VISIBLE`, since `0 > 0` is false.

A test should pin down three things. First, repeated `updateUI` calls leave exactly one item decoration on the recycler. Second, the layout manager's span count equals the configured column count after the first call and ignores different settings on later calls. Third, `scrollToTop` resets the first visible position to 0 while `false` leaves it alone. Those three checks cover everything the restructuring could plausibly disturb.

@@ -30,6 +30,7 @@
 	final private RecyclerView mRecyclerView;
 	final private View mEmptyView;
 	final private FragmentView mOwnerView;
+	private GridLayoutManager mLayoutManager;
 	private Adapter mAdapter;
 
 	public AreaPageView(FragmentView owner) {
@@ -48,27 +49,34 @@
 		// Settings are read only on this first call, so columns and fonts stay fixed for this
 		// view's lifetime even if settings change later.
 		if (mAdapter == null) {
-			AreaOptions areaOptions = new AreaOptions(getContext(), settings);
-
-			RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), areaOptions.columnsCount);
-
-			mRecyclerView.setLayoutManager(mLayoutManager);
-			int spacing = UiUtils.getPixels(1, 4);
-			// Adding the decoration only inside this one-time block keeps spacing from piling up
-			// across repeated updates.
-			mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(areaOptions.columnsCount, spacing, false));
-
-			mAdapter = new Adapter(mOwnerView, areaOptions);
-			mRecyclerView.setAdapter(mAdapter);
+			setupGrid(settings);
 		}
 		mAdapter.setData(items);
 		if (scrollToTop) {
-			RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-			layoutManager.scrollToPosition(0);
+			mLayoutManager.scrollToPosition(0);
 		}
 		// The empty view is shown exactly when the list has no items, for example after filtering
 		// leaves nothing.
 		mEmptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the layout manager, spacing decoration and adapter from the given settings. Runs
+	 * once, on the first updateUI call; adding the decoration only here keeps spacing from piling
+	 * up across repeated updates.
+	 */
+	private void setupGrid(final Settings settings) {
+		AreaOptions areaOptions = new AreaOptions(getContext(), settings);
+		int columnsCount = areaOptions.columnsCount;
+
+		mLayoutManager = new GridLayoutManager(getContext(), columnsCount);
+		mRecyclerView.setLayoutManager(mLayoutManager);
+
+		int spacing = UiUtils.getPixels(1, 4);
+		mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(columnsCount, spacing, false));
+
+		mAdapter = new Adapter(mOwnerView, areaOptions);
+		mRecyclerView.setAdapter(mAdapter);
 	}
 
 	public static class Adapter extends RecyclerView.Adapter<GridItemViewHolder> {
